When the help page comes up blank or stale, nothing in the logs explains why. An error status from the help server is dropped without a trace, and network errors are logged without saying which address failed. On a first run with no cache, the normal absence of the cached file is reported as an error with a stack trace. Nothing records whether the page shown came from the server, from the cache, or from neither. The log should make each of these outcomes clear, with the address and sizes involved, without changing what the dialog displays.

Right now the task inside show() calls getHtml with the formatted address. If that returns null, it falls back to restoreHtml. Otherwise it saves the text with saveHtml. onFinish then loads whatever html holds. The flow is sound, but almost every branch is silent. If the server answers with anything other than HttpStatus.SC_OK, getHtml just returns null. The status code, the reason phrase and the address are all lost. When execute or the read throws, the logger records "getHtml()" and the exception, but not the address. The address carries the library language, and that is the first thing I would want to see when the page is wrong for one language only.

restoreHtml has the opposite problem. It catches IOException, which also covers the FileNotFoundException from openFileInput. So on a fresh install where the server is unreachable, a missing about.html is logged as an error with a full stack trace, even though it is simply the expected state before the first successful download. A real read failure on an existing file produces exactly the same line. The two cases cannot be told apart.

Finally, nothing records which source the shown text came from. A blank page could mean the server failed and there was no cache. It could also mean the server returned an empty body. Stale text could mean the cache was used. The log does not say which.

I plan to use android.util.Log for the informational and warning lines, with a TAG constant, and keep the project logger.error for real failures that carry a throwable. The only logger call the class makes today is error(String, Throwable). Routing a normal "downloaded 1200 chars" line through an error channel would bury the real errors. I could invent an exception just to report a bad status, but that would be contrived. The android package is already the platform this dialog runs on, so one import brings nothing new into the build.

In perform, after the fallback, I log one line per outcome. A non-null download gets an info line with the address and length, written before saveHtml. A restored cache gets an info line with its length. An empty restore gets a warning that neither the server nor the cache produced text for the address. That last check relies on restoreHtml never returning null, as its comment promises: it starts from "" and only overwrites on success. So html.length() is safe there. In getHtml I read the status code once into a local and log it with the reason phrase and the address before returning null. The two catch blocks keep logger.error and the exception, with the address added to the message. In restoreHtml I catch FileNotFoundException ahead of IOException and log only an info line naming the file. Other read errors stay errors, now naming the file too. The method comment claims the missing-file case is handled because FileNotFoundException is an IOException, and that stops being how it works. So I rewrite the comment to describe the two catches while keeping the promise that the result is never null.

Nothing a caller can see changes. AboutProgramSettingsDlg still constructs the dialog and calls show(). The return value of perform stays false. The html that reaches loadData is the same string in every case, and the cache file name and format are untouched.

Take the language "ru", a server that answers 404 Not Found, and no cached file. Today the log holds only a restoreHtml() error with a FileNotFoundException trace, and the page is blank. With the new lines, the log reads "getHtml(): server answered 404 Not Found for …/base.json?lang=ru", then "restoreHtml(): no cached copy of about.html yet", then the warning that the help page is unavailable for that address. The page is still blank. Now take a 200 response with a 1200-character body. Today nothing is logged. Afterwards there is one info line: "Help page downloaded from …?lang=ru: 1200 chars".

A test next to the existing dialog test could capture the log entries, probably through Robolectric's log shadow. It should check that a missing cache produces no error-level entry from restoreHtml. It should also check that a failing request mentions the requested address, and that the WebView still receives the same content in each case.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,7 @@
 
 	private static final String FILE_NAME = "about.html"; 
 	private Logger logger = Logger.getLogger(AboutProgramDlg.class);
+	private static final String TAG = "AboutProgramDlg";
 		
     /**
      * Being static, this string takes Session.getServer() once, when the class is initialized. The
@@ -73,8 +76,15 @@
 				html = getHtml(aboutProgramUrl);
 				if ( html == null ) {
 					html = restoreHtml();
+					if ( html.length() == 0 ) {
+						Log.w(TAG, "Help page is unavailable: no server response and no cached copy for " + aboutProgramUrl);
+					}
+					else {
+						Log.i(TAG, "Help page restored from cache: " + html.length() + " chars");
+					}
 				}
 				else {
+					Log.i(TAG, "Help page downloaded from " + aboutProgramUrl + ": " + html.length() + " chars");
 					saveHtml(html);
 				}
 				// onFinish below does not consult this flag and loads html either way.
@@ -108,7 +118,10 @@
 	    HttpGet httpGet = new HttpGet(url);
 	    try {
 	        HttpResponse response = httpclient.execute(httpGet);
-	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode != HttpStatus.SC_OK) {
+	            Log.w(TAG, "getHtml(): server answered " + statusCode + " "
+	                    + response.getStatusLine().getReasonPhrase() + " for " + url);
 	            return null;
 	        }
 	        InputStream is = response.getEntity().getContent(); 
@@ -121,9 +134,9 @@
 	        is.close();
 	        html = content.toString();
 	    } catch (ClientProtocolException e) {
-	    	logger.error("getHtml()", e);
+	    	logger.error("getHtml(): protocol error for " + url, e);
 	    } catch (IOException e) {
-	    	logger.error("getHtml()", e);
+	    	logger.error("getHtml(): request or read failed for " + url, e);
 	    }
 		return html;
 	}
@@ -147,9 +160,10 @@
     }
     
 	/**
-	 * Returns the empty string when the cache file is missing or unreadable, because
-	 * openFileInput's FileNotFoundException is an IOException. onFinish therefore never receives
-	 * null from this path. Line breaks are dropped, as in getHtml.
+	 * Returns the empty string when the cache file is missing or unreadable. A missing file is
+	 * the normal state before the first successful download and is only noted, while other read
+	 * failures are logged as errors. onFinish therefore never receives null from this path. Line
+	 * breaks are dropped, as in getHtml.
 	 */
 	private String restoreHtml() {
 		String html = "";  
@@ -166,8 +180,11 @@
                 
             html = content.toString();
 		}
+		catch (FileNotFoundException e) {
+			Log.i(TAG, "restoreHtml(): no cached copy of " + FILE_NAME + " yet");
+		}
 		catch (IOException e) {
-			logger.error("restoreHtml()", e);
+			logger.error("restoreHtml(): failed to read " + FILE_NAME, e);
 		}
 		return html;
 	}
